Several Bluetooth camera failures either crash the app or go unnoticed. During initial setup a camera is saved and put in station mode before bonding finishes, so a failed bond leaves it recorded as set up, and the user is told nothing. A camera should be recorded only once bonding succeeds, and the user should see a message when it fails. Removing an old bond, Bluetooth switching off, and a camera reappearing as a different native device should not bring the app down. Logs should name the camera and the real cause.

The failure paths here share one weakness: they either throw from a callback, or they write a log line too thin to act on. The setup path is the worst, because it also leaves wrong state behind. I treat them together because they all concern what happens when a camera's bond or connection is not what the code expects.

In setup, the code stops the scan, calls bond with a listener, and then goes straight on to setStationMode(true) and saveCameraInfo. The result arrives in the listener, probably some time later. If the status is neither ALREADY_BONDING_OR_BONDED nor SUCCESS, the only reaction is a log line reading "unexpected bond status=" plus the status. By then the camera is flagged and saved as if setup had worked, and the log line does not even say which camera it was.

There are two ways to repair that: undo the two steps on failure, or postpone them until success. Undoing looks small but is unreliable. A camera being set up a second time may already have good saved details and station mode from the first run, and a rollback would have to know what was there before. Postponing needs no memory of earlier state. I move both calls into the success branch, ahead of setHomeDevice, so the camera is flagged and recorded before it becomes the home device and connects.

The move has one language detail. The listener is an anonymous class, and mac is reassigned after it is declared, so it cannot be captured directly. I copy it into a final local, cameraMac, next to the existing foundCamera. That keeps saveCameraInfo receiving the same value it gets today, rather than one read back from the device, which I would have to check is identical.

The user also needs to hear about a failure. The code opens the next screen right after requesting the bond, and I leave that timing alone. Holding the screen back until the bond resolves would leave someone waiting on a setup page with the scan stopped, which is a larger change in flow than this calls for. Instead, a toast on failure names the camera and asks the user to set it up again. The text is a literal because the work stays within this class; moving it to string resources for translation is a sensible follow-up.

Take a camera named "Cam1" with MAC "11:22:33:44:55:66" whose bond fails. Under the present lines, station mode becomes true, the camera info is saved, and the log gives only the status. Under the new lines neither step happens, the log says that bonding with "Cam1 (11:22:33:44:55:66)" failed and that the camera is not saved, and the toast names it the same way. If the bond succeeds, the camera still ends up in station mode, saved and set as home device; the first two simply wait for the result.

Next is the RuntimeException thrown when a known camera shows up as a different native device while it is in station mode and its connection is unsupported. It is thrown inside a discovery callback, where probably nothing catches it, so the app dies. Its message, "BleDevice changed upon subsequent discovery!", does not identify the camera. Yet the statements right after the throw already do the useful thing for every other changed device: build a new BleCameraConnection around e.device() and attach it.

So I replace the throw with an error log and let execution fall through to that rebuild. Skipping the sighting would also avoid the crash, but it would keep a connection wrapped around a stale device, and the same mismatch would return at the next sighting. The log carries the camera, the old native device and the new one, which is what anyone investigating would want. The condition itself stays exactly as it is; only its consequence changes.

When Bluetooth goes off, the home device is checked for null, but its connection is not. A home device without a connection is probably possible, for instance one known from saved settings and not yet seen in a scan. In that case calling disconnect on null throws, and trimUnseenDevices just below never runs. With the new lines the missing connection is logged as a warning and the rest of the handler continues. A home device that does have a connection is still disconnected as before.

Then there is removeBond. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and getBondedDevices is then called on it directly. The application object builds this manager with its application context, and the constructor probably calls removeBond for a saved camera name, so this could stop the app while it starts. getBondedDevices may also return null on an error, and the loop would fail on that. I check both cases, log which name could not be unbonded, and return.

Bluetooth being off is quieter. Android then reports an empty set of bonded devices, so the loop does nothing and the old bond survives without a trace. An early return on isEnabled gives the same result for the bonds, but now leaves a warning explaining why nothing was removed. I do not retry once Bluetooth comes back; unbonding a camera at a later moment could interfere with a connection already under way.

The reflective call hides its failures too. When the platform method throws, Java wraps the problem in an InvocationTargetException whose own message is null, so the present log reads "Exception: null". If the platform declines and returns false, the result is discarded and nothing is logged at all. I move the call into a small private method that treats a missing method, a failure inside the method, a refusal and anything else separately. For the wrapped case it logs the cause along with its stack trace. The final catch for Exception stays, so the promise that a failure is only logged still holds.

Several messages need to identify a camera, so one helper builds that text. It gives the name with the MAC in parentheses, or "camera" and the MAC when the name is null or empty, since an advertiser may not supply a name. The comments that describe bonding order, the thrown exception and the removeBond contract would become false, so I rewrite them alongside. Public signatures stay the same: removeBond still takes a name and returns nothing.

Tests should pin down the bond listener first. With a failing status, the preferences must not gain the MAC, station mode must remain what it was, and no home device may be set; with SUCCESS or ALREADY_BONDING_OR_BONDED, all three must happen. A second group should cover removeBond with no adapter, with Bluetooth off and with a null bond list, each returning normally. A changed native device in station mode with an unsupported connection should end with a fresh connection, and Bluetooth going off for a home device without a connection should still trim unseen devices. The failure toast deserves a check on a device, because it relies on the bond callback arriving on the main thread, which is probable but worth confirming.

@@ -6,8 +6,9 @@
  * FlyBleEvent for each of these changes. startScan checks BLE support, adapter state and location
  * permission, then passes scanFilter and a discovery listener; each accepted advertisement is
  * parsed by AdRecord into a FlyDevice that is created or refreshed in the cache and announced on
- * the EventBus. During initial setup a nearby camera is bonded, saved to preferences and made the
- * home device.
+ * the EventBus. During initial setup a nearby camera is bonded; once the bond succeeds it is saved
+ * to preferences and made the home device, and when the bond fails the user is told and nothing is
+ * saved.
  */
 package com.syvolin.fly360.ble;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -100,10 +102,16 @@
                 } else if (e.didEnter(BleManagerState.OFF)) {
                     // Bluetooth turned off, disconnect the currently connected device, if any
                     FlyDevice currentDevice = FlyApplication.getCache(context).getHomeDevice();
-                    // When no home device is set, nothing is disconnected, but unseen devices are
-                    // still trimmed.
-                    if (currentDevice != null)
-                        currentDevice.getBleConnection().disconnect();
+                    // Without a home device, or with one that has no connection, nothing is
+                    // disconnected, but unseen devices are still trimmed and the event below is
+                    // still posted.
+                    if (currentDevice != null) {
+                        if (currentDevice.getBleConnection() != null)
+                            currentDevice.getBleConnection().disconnect();
+                        else
+                            Log.w(LOGTAG, "bluetooth turned off, home device " + describeCamera(currentDevice)
+                                    + " has no connection to close");
+                    }
 
                     FlyApplication.getCache(context).trimUnseenDevices();
 
@@ -204,12 +212,15 @@
                                 Log.d(LOGTAG, "found empty device, need to replace");
 
                             // If the native device differs from the one the connection wraps, the
-                            // connection is rebuilt around the new one. The exception is a device
-                            // in station mode whose connection is unsupported, which throws
-                            // instead.
+                            // connection is rebuilt around the new one. This is not expected for a
+                            // device in station mode whose connection is unsupported, so that case
+                            // is also logged as an error.
                             if(!e.device().equals(foundDevice.getBleConnection().getBleDevice())) {
                                 if(foundDevice.isStationMode() && ! foundDevice.getBleConnection().isSupported())
-                                    throw new RuntimeException("BleDevice changed upon subsequent discovery!");
+                                    Log.e(LOGTAG, "BleDevice of " + describeCamera(foundDevice)
+                                            + " changed upon subsequent discovery, was "
+                                            + foundDevice.getBleConnection().getBleDevice()
+                                            + ", now " + e.device() + ", rebuilding its connection");
 
                                 BleCameraConnection bleDevice = new BleCameraConnection(context, e.device(), foundDevice);
                                 foundDevice.setBleConnection(bleDevice);
@@ -244,6 +255,7 @@
                             // this branch again.
                             bleManager.stopScan();
                             final FlyDevice foundCamera = foundDevice;
+                            final String cameraMac = mac;
                             foundDevice.getBleConnection().getBleDevice().bond(new BleDevice.BondListener() {
                                 @Override
                                 public void onEvent(BleDevice.BondListener.BondEvent e) {
@@ -255,6 +267,11 @@
                                     // setup again with an already bonded camera still makes it the
                                     // home device and connects.
                                     if (status == com.idevicesinc.sweetblue.BleDevice.BondListener.Status.ALREADY_BONDING_OR_BONDED || status == com.idevicesinc.sweetblue.BleDevice.BondListener.Status.SUCCESS) {
+                                        // Only a bonded camera is put in station mode and saved
+                                        // for future discovers.
+                                        foundCamera.setStationMode(true);
+                                        saveCameraInfo(cameraMac, foundCamera);
+
                                         FlyApplication.getCache(context).setHomeDevice(foundCamera);
                                         FlyApplication.getCache(context).setHomeCameraName(foundCamera.getName());
 
@@ -262,18 +279,16 @@
 
                                         EventBus.getDefault().post(new FlyDeviceEvent(FlyDeviceEvent.Type.CAMERA_FOUND_DURING_INITIAL_SETUP, foundCamera));
                                     } else {
-                                        Log.e(LOGTAG, "unexpected bond status=" + status);
+                                        Log.e(LOGTAG, "bonding with " + describeCamera(foundCamera)
+                                                + " failed, status=" + status + ", camera is not saved");
+                                        Toast.makeText(context, "Could not pair with " + describeCamera(foundCamera)
+                                                + ". Please set up the camera again.", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
 
-                            // Station mode and the saved camera info are set right away, without
-                            // waiting for the bond result.
-                            foundDevice.setStationMode(true);
-
-                            // save for future discovers
-                            saveCameraInfo(mac, foundDevice);
-
+                            // The next screen opens right away, without waiting for the bond
+                            // result; a failed bond is reported by the listener above.
                             if("base".equalsIgnoreCase("china")) {
                                 Intent i = new Intent(context, FirstRunCameraConnectActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -403,23 +418,66 @@
 
     /**
      * Unbonds every bonded device whose name matches, ignoring case, and skips devices that report
-     * no name. BluetoothDevice.removeBond is not public API, so it is looked up by reflection, and
-     * any failure is only logged.
+     * no name. Without an adapter, with Bluetooth off or without a readable bond list, every bond
+     * stays as it is. Any failure is only logged.
      */
     public void removeBond(String bleDeviceName) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.e(LOGTAG, "removeBond, no bluetooth adapter, cannot unbond " + bleDeviceName);
+            return;
+        }
+
+        // Android reports no bonded devices at all while bluetooth is off
+        if (!mBluetoothAdapter.isEnabled()) {
+            Log.w(LOGTAG, "removeBond, bluetooth is disabled, cannot unbond " + bleDeviceName);
+            return;
+        }
+
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        if (devices == null) {
+            Log.e(LOGTAG, "removeBond, bonded devices not readable, cannot unbond " + bleDeviceName);
+            return;
+        }
+
         for (BluetoothDevice device : devices) {
             // bonded devices may report no name
-            if(device.getName() != null && device.getName().equalsIgnoreCase(bleDeviceName)) {
-                try {
-                    Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-                    m.invoke(device, (Object[]) null);
-                } catch (Exception e) {
-                    Log.e(LOGTAG, "Exception: " + e.getMessage());
-                }
-            }
-        }
+            if(device.getName() != null && device.getName().equalsIgnoreCase(bleDeviceName))
+                unbond(device);
+        }
+    }
+
+    /**
+     * BluetoothDevice.removeBond is not public API, so it is looked up by reflection. It may be
+     * missing, throw, or refuse by returning false; each case is logged with its own message.
+     */
+    private void unbond(BluetoothDevice device) {
+        String target = device.getName() + " (" + device.getAddress() + ")";
+        try {
+            Method m = device.getClass().getMethod("removeBond", (Class[]) null);
+            Object accepted = m.invoke(device, (Object[]) null);
+            if (!Boolean.TRUE.equals(accepted))
+                Log.e(LOGTAG, "removeBond, request refused for " + target);
+        } catch (NoSuchMethodException e) {
+            Log.e(LOGTAG, "removeBond, not available on API level " + Build.VERSION.SDK_INT
+                    + ", cannot unbond " + target, e);
+        } catch (InvocationTargetException e) {
+            // the wrapper has no message of its own, the cause is the real failure
+            Log.e(LOGTAG, "removeBond, failed for " + target + ": " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            Log.e(LOGTAG, "removeBond, could not be called for " + target + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names a camera in error messages: name and MAC, or only the MAC when it advertises no name.
+     */
+    private String describeCamera(FlyDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty())
+            return "camera " + device.getMacAddress();
+
+        return name + " (" + device.getMacAddress() + ")";
     }
 
     /**
